A settings screen's custom action bar always treats its on-screen back button as the system back key. Let a screen choose its own action for that button, for example closing at once, while the back key keeps its behaviour. Screens that choose nothing must work as now.

In setCustomActionBar the layout gets a click listener whose only action is to call onBackPressed on the activity. The constructor takes just the activity, so a screen has no say in what the button does. The one lever left is overriding onBackPressed, and that also changes the system back key. A screen that wants the key to step back inside its content and the on-screen button to leave straight away cannot express that here.

I want the choice made at construction, as an optional View.OnClickListener beside the activity. A setter that reaches into the layout afterwards would also work, but it would depend on being called after the bar is installed, and a caller holding only the CustomActionBarTemplate type could not reach it unless that interface grew too. A constructor argument avoids both problems, and the field can be final. AbsSettingsYoutubeActivity and BadgeSettingsActivity both build the object with only `this`, so the one-argument constructor has to stay; it passes null for the listener, and null means the present behaviour.

The decision belongs inside the existing onClick. With `new CustomActionBarImpl(this)`, a click calls the activity's onBackPressed today and still does, because the field is null. With a second argument whose onClick calls finish(), there is no matching constructor today; with the new one, a click runs that listener with the clicked view and onBackPressed is not called at all. The supplied listener replaces the default rather than running before it, so a screen that wants both calls onBackPressed itself. The system back key never passes through this listener, so it is unaffected. The comment above the layout's creation says the button routes to onBackPressed without condition, so it needs the exception spelled out.

A test should pin down three things: the one-argument form reaches onBackPressed once per click, an explicit null does the same, and a supplied listener receives the click while onBackPressed stays uncalled. How the layout hands the click on to its listener is its own affair; I assume it passes the view in the usual way, since the current listener ignores that argument.

@@ -14,9 +14,18 @@
 
 public class CustomActionBarImpl implements CustomActionBarTemplate {
     private final Activity activity;
+    // Null means the back button goes to the activity's onBackPressed.
+    private final View.OnClickListener backButtonListener;
 
     public CustomActionBarImpl(Activity activity) {
+        this(activity, null);
+    }
+
+    // backButtonListener gets the clicks on the custom back button in place of the activity's
+    // onBackPressed. The system back key is not affected.
+    public CustomActionBarImpl(Activity activity, View.OnClickListener backButtonListener) {
         this.activity = activity;
+        this.backButtonListener = backButtonListener;
     }
 
     @Override
@@ -24,14 +33,18 @@
     	Activity activity = this.activity;
 
     	// The layout starts with the activity's current title, and its back button routes to the
-    	// activity's onBackPressed.
+    	// activity's onBackPressed unless a backButtonListener was given.
     	BuzzActionBarLayout actionBarCustomView = new BuzzActionBarLayout(activity);
 
     	actionBarCustomView.setTitle(activity.getTitle());
     	actionBarCustomView.setOnBackButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CustomActionBarImpl.this.activity.onBackPressed();
+				if (backButtonListener != null) {
+					backButtonListener.onClick(v);
+				} else {
+					CustomActionBarImpl.this.activity.onBackPressed();
+				}
 			}
 		});
 
